The commute test claims that equal times from a second graph mean nothing was fetched again, but the closed port it uses cannot show that. A repository that tries the API first and falls back to stored times would pass too, as would a graph that ignores the host it is given. The test should fail in both cases, so that it really guards the local read.

The test takes a free port with `ServerSocket(0)`, closes it at once, and builds `offline` with that port as `apiHost`. It then compares `times` with what `getDistanceResults` returns from the second graph. The comment concludes that equal results mean nothing was fetched again. That does not follow: a closed port makes a request fail, but it leaves no trace that the request was attempted. The port is also free for any other process to claim before the assertion runs.

Two faulty implementations show the gap. Suppose `getDistanceResults` calls the API first and reads Room only when the call fails. Under the present lines the connection is refused, the stored times come back, and `assertEquals` passes, although every lookup costs a failed request. Suppose instead that the graph ignores `apiHost` and talks to its usual server. The times are then simply fetched again, probably with the same values, and the test passes without Room being involved at all.

I keep the `ServerSocket` open for the length of the check and let a daemon thread accept connections, count each one and close it without answering. A request to this host still fails, because no HTTP response ever arrives, but now it is recorded. The count goes up before the socket is closed, so a client that sees its connection dropped has already been counted. In the first faulty case the times are still equal but `connections` is at least 1, so the expectation of 0 fails. With a repository that reads Room first, the count stays at 0 and the check passes.

A count of 0 alone would not catch the second case, because a graph that ignores `apiHost` also leaves it at 0. After the commute check I therefore ask `offline` for listings and expect the count to be above 0, which proves that the graph does use the host it was given. I assert only on the count and not on the result of `getListings`, since whether that repository has a fallback of its own is not this test's concern. This relies on `getListings` going to the API host, and on building the graph sending no request by itself. Both are probably so, but they should be checked when the test is run.

A socket left listening with nobody accepting would be simpler, but a stray request would then hang until the client's read timeout instead of failing quickly. The accepting thread ends when `use` closes the server, because `accept` then throws `SocketException`, which the loop treats as its normal end. The equality check on `times` stays as it is. The header comment describes the API host as a closed port, so its wording has to change along with the test.

@@ -1,8 +1,8 @@
 /*
  * Checks discovery data from the core graph: a deep link to a search page, driving directions
  * between two points, and commute times from a listing to a place. The commute test then builds a
- * second graph whose API host is a closed port and expects the same times. So the times must come
- * from what the first call stored locally.
+ * second graph whose API host counts and drops every connection, and expects the same times with
+ * no connection made. So the times must come from what the first call stored locally.
  */
 package com.obrolio.android.core
 
@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryDataTest {
@@ -58,10 +61,26 @@
         // the order the modes are listed in.
         assertTrue(times[0].travelTime in 1 until times[1].travelTime)
 
-        // kept in Room: read back with the hosts unreachable
-        val offline = CoreTestGraph.component(apiHost = "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // any request fails. Equal results mean nothing was fetched again.
-        assertEquals(times, offline.commuteRepository.getDistanceResults(listing, office))
+        // kept in Room: read back against a host that never answers
+        ServerSocket(0).use { server ->
+            val connections = AtomicInteger()
+            // Each connection is counted and then closed without a response, so any request fails
+            // but leaves a trace.
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().use { connections.incrementAndGet() }
+                } catch (e: SocketException) {
+                    // closing the server ends the loop
+                }
+            }
+            val offline = CoreTestGraph.component(apiHost = "http://localhost:${server.localPort}/")
+            assertEquals(times, offline.commuteRepository.getDistanceResults(listing, office))
+            // Equal results could also follow a failed request; no connection means none was tried.
+            assertEquals(0, connections.get())
+
+            // A listings search does need the API, so it shows that this graph uses the given host.
+            offline.listingsRepository.getListings(1, 1, SearchCriteriaParam())
+            assertTrue(connections.get() > 0)
+        }
     }
 }
